Once an area has been marked near, it stays near for as long as it is loaded, even after the camera has moved well away. Let whoever creates AreasUseCase choose, at construction, that recalculating the nearest areas also unmarks those no longer near the camera, so the near set follows the map. Without that choice, everything must behave as it does today.

calculateNearestAreas walks the polygon of every area and sets area.near to true at the first vertex for which isNear holds. No branch handles the case where the loop runs out of vertices without a match, so nothing in this method ever sets the flag back to false. The comment above it says as much: areas that drift away from the camera keep the flag. After enough panning, near means "was near at some point", and any code that selects areas by that flag probably works with more areas than the current camera position justifies.

The accumulation may be something callers rely on, so I don't want to change it for everyone. MapServicePresenter builds the use case with AreasUseCase(this), and that call has to compile and get the same results. A second constructor parameter, releaseFarAreas, with a default of false, satisfies both needs. An extra argument on calculateNearestAreas would be less suitable, because the method is an override and its signature would have to change in the interface too. The choice also describes how one instance treats its areas, so it belongs at construction rather than on each camera move.

Inside the method, I can only release an area after all of its vertices have been checked. Clearing the flag at the first distant vertex would be wrong for a large polygon whose other side is close. I therefore record the outcome in a local areaIsNear, keep the early break, and decide after the inner loop. Setting near to false before the loop would be shorter, but it would briefly clear areas that are still near, and it would hide which areas really changed.

Take an area with near = false and two vertices, where only the second is within THRESHOLD_NEAR of the first camera position. Both the present and the new code set near to true. Now move the camera so that neither vertex is within the threshold. The present code leaves near at true. The new code also leaves it at true when releaseFarAreas is false, but sets it to false when the option is true. If the camera returns, the second vertex matches again and near goes back to true in either mode.

An area with an empty polygon never matches, so with the option on it is released if its flag was set elsewhere. I leave the printed flags alone: releasing an area does not remove anything already drawn, and resetting them here could probably cause the same polygon to be drawn twice. The method comment needs rewording, since keeping the flag becomes the default rather than the only behaviour. Tests should pin down the near-then-far sequence in both modes, the return to near, and a polygon whose only close vertex is the last one, which must stay near with the option on.

@@ -29,8 +29,14 @@
 /**
  * Passes itself to the repository as the callback for geo, config and bases requests, so every
  * response comes back through the on... methods below.
+ *
+ * With [releaseFarAreas] set, calculateNearestAreas also clears the near flag of areas that are no
+ * longer near the camera. By default an area stays near once it has been marked.
  */
-class AreasUseCase(private val presenter: CallbackAreasUseCase) : IAreasUseCase,
+class AreasUseCase(
+    private val presenter: CallbackAreasUseCase,
+    private val releaseFarAreas: Boolean = false
+) : IAreasUseCase,
     ShotlCallbacks.AreaV2.Geo, ShotlCallbacks.AreaV2.Config, ShotlCallbacks.AreaV2.Bases {
     private val TAG = AreasUseCase::class.java.simpleName
 
@@ -161,10 +167,13 @@
     }
 
     /**
-     * Only ever sets near to true. Areas that drift away from the camera keep the flag.
+     * Marks the areas close to the camera as near. Areas that drift away from the camera keep the
+     * flag, unless [releaseFarAreas] is set.
      */
     override fun calculateNearestAreas(cameraLocation: LatLng) {
         for (area in areas) {
+            var areaIsNear = false
+
             // An area is near as soon as any polygon vertex lies within THRESHOLD_NEAR of the
             // camera, and the remaining vertices are skipped.
             for (polygonPoint in area.polygon) {
@@ -174,10 +183,19 @@
                 )
 
                 if (pointIsNear) {
-                    area.near = true
-                    Log.d(TAG, "[MULTIAREAS] area (${area.name}) NEAR")
+                    areaIsNear = true
                     break
                 }
+            }
+
+            if (areaIsNear) {
+                area.near = true
+                Log.d(TAG, "[MULTIAREAS] area (${area.name}) NEAR")
+            } else if (releaseFarAreas && area.near) {
+                // The printed flags stay as they are, because releasing an area does not remove
+                // what is already drawn on the map.
+                area.near = false
+                Log.d(TAG, "[MULTIAREAS] area (${area.name}) NO LONGER NEAR")
             }
         }
     }
